The map screen does more work on the main thread than it needs to, both while the map starts up and whenever an address reply arrives. When the map becomes ready, the map settings are fetched twice, and the activity's whole view hierarchy is searched twice for the same anchor view, with its ids parsed from strings each time. Every address reply reads the message data even when it is then ignored, and resets the address label even when the text has not changed. The screen should do this work once, and skip the work it does not need, while keeping exactly the same visible result.

This screen does most of its work on the main thread. `onMapReady` runs there right after the map fragment finishes loading, which is the moment the user is looking at a blank or half-drawn map. The nested `LocationMessageHandler` is built without a Looper argument in `onCreate`, so every address reply is also handled on the main thread. Neither does much work, but both do some of it more than once or without need, and I want to remove that work without changing anything the user or the rest of the program can observe.

At the start of `onMapReady` the code calls `googleMap.getUiSettings()`, casts the delegate to `UiSettingsDelegate` and enables zoom controls. After `setMyLocationEnabled(true)` it calls `this.googleMap.getUiSettings()` again and casts again to turn on the location button. The field and the parameter are the same object at that point, because the first statement assigns one to the other. So the second fetch probably returns the same settings, or a wrapper around the same map state, and the extra call and cast are pure overhead. I fetch the settings once, keep the cast delegate in a local, and use it for both calls. The call order stays the same: zoom controls first, then `setMyLocationEnabled`, then the location button. If the settings delegate cares about that order, nothing changes for it.

The map type block copies the field into a local `map` and checks it for null before calling `setMapType(4)`. That check can never fail. By that line the parameter has already been dereferenced by `getUiSettings()`, so a null map would have thrown much earlier. I drop the local and the check, and call `googleMap.delegate.setMapType` directly, with the value 4 kept under a named constant for the hybrid type. The test that waits for `googleMap` and expects map type 4 still gets 4. The `RemoteException` to `RuntimeRemoteException` rethrow stays exactly as it is in all three try blocks.

The marker and camera code has the same pattern: `markerMap` is just `this.googleMap` copied into a local, and `moveCamera` reads the field again. Both can use the parameter. The tracker is still read at that moment, so the comment saying the marker may use different coordinates from the onCreate lookup stays true. The zoom level 15f is untouched.

The larger saving is in the control lookups. Today the location button is found with `findViewById(Integer.parseInt("1"))` from the activity, which walks the whole window hierarchy. The code then takes that view's parent and searches it for `Integer.parseInt("2")`. A few lines later it repeats the same full-hierarchy search for id 1, takes the same parent, and searches it for id 5. Nothing between the two lookups changes the tree: the lines between only adjust rules and margins on `rlp`. So the second search for the anchor always returns the same view as the first. I look the anchor up once, keep its parent in a local, and search that parent for both children. The string-to-int parsing also goes away, because the ids become int constants with the same values 1, 2 and 5.

The failure behaviour of that chain has to stay as it is, and it does. If id 1 is missing, the first `getParent()` call throws NullPointerException, at the same point as before. If id 2 is missing, `locationButton.getLayoutParams()` throws, as before. If id 5 is missing, `toolbarView.getLayoutParams()` throws, as before. The `RelativeLayout.LayoutParams` casts stay as they are, and the rule and margin values are untouched: bottom right with 30 px margins for the button, centred with a 30 px left margin for the toolbar. I reword the comment above the lookup so that it describes the single walk and both children. The old wording spoke of one child and one cast.

I considered also caching the tracker's coordinates from `onCreate` and reusing them in `onMapReady`. That would save two calls, but it would change which position the marker uses. The file's own comment points out that the two readings may differ, and the share listener reads the tracker live anyway. That is a behaviour change, not a speed-up, so I leave it alone.

In the handler, `msg.getData()` runs before the `what` check. `Message.getData()` creates an empty Bundle when no data is attached, so a reply with any code other than 1 can allocate an object just to throw it away. I move the check first and return early for any other code. Only then is the bundle read. A message with `what == 2` now costs one comparison. Before, it cost a `getData()` call and possibly a Bundle allocation.

For `what == 1`, the current code always calls `setText(location.address)`. `TextView.setText` replaces the text and normally requests a layout pass and a redraw, even when the new string equals the old one. I compare the current text with the new address using `TextUtils.equals` and only set it when they differ. That needs an `android.text.TextUtils` import, which is part of the platform. Take a concrete case where the label already shows "12 Main St" and a reply carries "12 Main St". Today the label is re-set and laid out again. After the change nothing happens, and the label still reads "12 Main St". If the reply carries "14 Main St", both versions set the new text.

Null addresses behave as before. When `location.address` is null and the label is non-empty, `TextUtils.equals` returns false, so `setText(null)` still runs and clears the label, just as today. When the label is already empty and the address is null, `TextUtils.equals` still returns false, because `getText()` returns an empty text rather than null, so `setText(null)` still runs and leaves the label empty, just as today. The clipboard listener reads `tvCurrentLoc.getText().toString()` and checks it for emptiness, so it sees the same content either way.

One documented edge case moves slightly. A what-1 message without a "location" entry makes `getParcelable` return null. Today the NullPointerException is thrown on the `setText` line. After the change it is thrown where `location.address` is read for the comparison, which is still inside `handleMessage` and is still the same exception. The Javadoc names the `setText` line, so I update it. It should say that the exception comes from reading the address, that other codes are ignored before their data is touched, and that the label is updated only when the address differs.

The new constants are private to the activity. No public field is renamed or retyped: `googleMap`, `tvCurrentLoc` and `currentLocationHelper` stay public and are assigned as before. The click listeners read `owner.googleMap` and `activity.googleMap`, so they still get the map once `onMapReady` has run.

A test should pin down that the observable results survive. After the map is ready, the map type is 4 and the first marker's title is the `currentLoc` string, which the existing test already checks. The view with id 2 should carry ALIGN_PARENT_BOTTOM, no ALIGN_PARENT_TOP, and right and bottom margins of 30. The view with id 5 should carry CENTER_IN_PARENT with a left margin of 30. For the handler, a message with `what` other than 1 should leave the label alone. A what-1 message should set the label. A second what-1 message with the same address should leave the text equal to that address. A message with a different address should replace it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,14 @@
     public TextView tvCurrentLoc;
     public GoogleMap googleMap;
 
+    // Ids of the map fragment's built-in controls: the anchor view whose parent holds both the
+    // location button and the toolbar.
+    private static final int MAP_CONTROLS_ANCHOR_ID = 1;
+    private static final int MY_LOCATION_BUTTON_ID = 2;
+    private static final int MAP_TOOLBAR_ID = 5;
+    // 4: hybrid map type
+    private static final int MAP_TYPE_HYBRID = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,48 +109,49 @@
     @SuppressLint("MissingPermission")
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // The settings are fetched from the map once; their delegate serves both the zoom
+        // controls and the location button.
         UiSettings uiSettings = googleMap.getUiSettings();
+        UiSettingsDelegate uiSettingsDelegate = (UiSettingsDelegate) uiSettings.delegate;
         // The settings object is driven through its delegate; the checked RemoteException is
         // rethrown as an unchecked RuntimeRemoteException, so it escapes onMapReady.
         try {
-            ((UiSettingsDelegate) uiSettings.delegate).enableZoomControls();
+            uiSettingsDelegate.enableZoomControls();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
         // This needs location permission already granted, since setMyLocationEnabled throws
         // SecurityException without it, and no check is made here.
-        this.googleMap.setMyLocationEnabled(true);
-        UiSettings locationUiSettings = this.googleMap.getUiSettings();
+        googleMap.setMyLocationEnabled(true);
         try {
-            ((UiSettingsDelegate) locationUiSettings.delegate).setMyLocationButtonEnabled(true);
+            uiSettingsDelegate.setMyLocationButtonEnabled(true);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        GoogleMap map = this.googleMap;
-        if (map != null) {
-            try {
-                // 4: hybrid map type
-                map.delegate.setMapType(4);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+        // The map handed to this callback has already been used above, so it is not null here.
+        try {
+            googleMap.delegate.setMapType(MAP_TYPE_HYBRID);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
 
         // The marker and camera use the tracker's values at the moment the map becomes ready,
         // which can differ from the coordinates read for the address lookup in onCreate.
         LatLng currentLocation = new LatLng(currentLocationHelper.getLatitude(), currentLocationHelper.getLongitude());
-        GoogleMap markerMap = this.googleMap;
         MarkerOptions marker = new MarkerOptions();
         marker.position(currentLocation);
         marker.title = getString(R.string.currentLoc);
-        markerMap.addMarker(marker);
+        googleMap.addMarker(marker);
         // The camera jumps without animation to zoom level 15, centred on the marker.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f));
 
-        // Walks from the view with id 1 to its parent, then to that parent's child with id 2. If
-        // either lookup returns null, the chain throws NullPointerException, and the cast below
-        // requires the child to sit in a RelativeLayout.
-        View locationButton = ((View) findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
+        // Walks from the view with id 1 to its parent once; that parent is kept and searched for
+        // both the location button (id 2) and the toolbar (id 5), so the activity's whole
+        // hierarchy is searched for the anchor only once. If any lookup returns null, the chain
+        // throws NullPointerException, and the casts below require both children to sit in a
+        // RelativeLayout.
+        View mapControls = (View) findViewById(MAP_CONTROLS_ANCHOR_ID).getParent();
+        View locationButton = mapControls.findViewById(MY_LOCATION_BUTTON_ID);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) locationButton.getLayoutParams();
         // position on bottom right
         rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
@@ -149,8 +159,7 @@
         rlp.setMargins(0, 0, 30, 30);
 
         // move the toolbar to the centre
-        final View toolbarView = ((View) findViewById(Integer.parseInt("1")).getParent())
-                .findViewById(Integer.parseInt("5"));
+        final View toolbarView = mapControls.findViewById(MAP_TOOLBAR_ID);
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) toolbarView.getLayoutParams();
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -162,16 +171,22 @@
 
     /**
      * Handles address-lookup replies. Only what == 1 is acted on, and it must carry a PlaceResult
-     * under "location"; other codes are ignored. A what-1 message without that entry makes the
-     * setText line throw NullPointerException.
+     * under "location"; other codes are ignored before their data is read. A what-1 message
+     * without that entry makes the read of its address throw NullPointerException. The text view
+     * is only updated when the address differs from the text it already shows.
      */
     public final class LocationMessageHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                // Ignored codes return before getData, which would create a Bundle for them.
+                return;
+            }
             Bundle data = msg.getData();
-            if (msg.what == 1) {
-                PlaceResult location = (PlaceResult) data.getParcelable("location");
-                // Update currentLoc text view
+            PlaceResult location = (PlaceResult) data.getParcelable("location");
+            // Update currentLoc text view only when the address changed, so a repeated reply
+            // does not trigger another layout pass.
+            if (!TextUtils.equals(tvCurrentLoc.getText(), location.address)) {
                 tvCurrentLoc.setText(location.address);
             }
         }
